The tab strip only rebuilds its tabs when the ViewPager gets a whole new adapter. When an app adds, removes or renames pages and calls notifyDataSetChanged on the same adapter, the tabs stay stale. The pager can then show pages that have no tab, and removed pages keep tabs that still respond to taps. Calling setViewPager again also stacks a second set of pager listeners, and an earlier pager keeps driving the strip. The tabs should always match the current adapter's pages and titles. The strip should follow only the pager it was last given and should not keep a longer-lived adapter holding on to it.

Today setViewPager does three things. It adds an anonymous SimpleOnPageChangeListener that calls select, it adds a lambda adapter-change listener that calls build, and then it calls build once. build clears the LinearLayout and creates one TextView per page from getPageTitle. The comment in setViewPager already says the gap out loud: only a whole adapter swap rebuilds, and notifyDataSetChanged on the same adapter adds or renames nothing. So the tab row is a snapshot taken at setViewPager time or at the last setAdapter, and nothing refreshes it after that.

Take an adapter with three pages titled A, B and C. The app adds a fourth page and calls notifyDataSetChanged. The pager now lets the user swipe to page 3, and onPageSelected(3) runs select(3). The loop colors all three existing tabs grey because none has index 3. getChildAt(3) returns null, so there is no scroll either. The user sees no tab selected and has no tab for the new page. The reverse case also goes wrong: after removing a page, the old last tab still exists, and tapping it calls setCurrentItem with a position the adapter no longer has. Renamed titles never show up.

The fix that fits the adapter's own contract is to register a DataSetObserver with the PagerAdapter and rebuild on onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. In notifyDataSetChanged it notifies the ViewPager's internal observer first and its public observable second. So by the time our observer runs build, the pager has already adjusted its current item, and select(pager.getCurrentItem()) at the end of build marks the right tab. One alternative would be a public refresh method that callers must remember to call. That pushes the bookkeeping onto every app and repeats the mistake the current comment documents, so I prefer the observer.

The observer has to be tracked, because the adapter's observable throws if the same observer is registered twice. It also has to follow adapter swaps, because the old adapter must stop driving the strip. I keep one observer instance in a final field and record which adapter it is registered with. A small helper compares the recorded adapter with the one build just read from the pager. If they differ, it unregisters from the old one and registers with the new one, and a null adapter simply leaves nothing registered. build already runs on every adapter swap through the adapter-change listener. Calling the helper there therefore covers swaps, the first setViewPager and setAdapter(null) without a second code path. A rebuild triggered by the observer itself reads the same adapter, so the helper does nothing on that path and cannot re-register during a notification.

Registering with the adapter creates a reference from the adapter to this view. Adapters often live in a fragment or activity longer than a given view does, so I tie the registration to window attachment. onDetachedFromWindow unregisters. onAttachedToWindow calls build when a pager is set, which re-registers and also catches up on any data changes that happened while detached. build only registers while attached. I track that state in a boolean set by the two overrides instead of calling View.isAttachedToWindow, which needs a newer API level than this library necessarily targets. That way a setViewPager on a detached view does not leave a registration behind that nothing will remove.

The second weakness is in setViewPager itself. Each call adds a fresh anonymous page listener and a fresh adapter lambda, and it never removes the ones from an earlier call. Calling it twice with the same pager means every adapter swap runs build twice and every page change runs select twice. Calling it with a different pager leaves the first pager still calling select with its own positions. I move both listeners into final fields so they can be removed. Before adopting a new pager, setViewPager removes them from the previous one, and then it adds them to the new one. Removing and re-adding on the same pager leaves exactly one registration each, so repeated calls become harmless. Callers still pass the same ViewPager and get the same tabs, so the public signature and behaviour for a single call do not change.

Some edge cases matter. If the adapter notifies while a rebuild's select is scrolling, build recreates the views, and select then scrolls using tab positions that are not laid out yet. That is the same as the first build today, so I leave it alone. onInvalidated rebuilding as well covers adapters that signal invalidation instead of change. If the pager's adapter is null, build reads null, the helper drops any registration, and the loop creates no tabs, as before.

Two comments become false and need rewriting. The class header says setViewPager listens for page selection and adapter swaps, and the comment above the adapter listener says notifyDataSetChanged does not rebuild. Both should describe the observer path. I also need the android.database.DataSetObserver import.

A test should pin down a few things. A notifyDataSetChanged that adds a page produces a fourth tab, and selecting page 3 then colors that tab blue. A change to getPageTitle shows up after notifyDataSetChanged. Swapping adapters and then notifying the old one does not rebuild. Calling setViewPager twice with the same pager and then swapping adapters runs build once, not twice. Switching to a second pager stops page changes on the first from recoloring tabs. Finally, after detaching, notifying the adapter does nothing, and reattaching shows the current pages.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of text tabs that mirrors a ViewPager's pages. setViewPager
  * listens for page selection and adapter swaps, then calls build, which recreates one tab per page
- * and marks the current one. select recolors every tab and scrolls the chosen one toward the
+ * and marks the current one. build also watches the current adapter, so notifyDataSetChanged
+ * rebuilds the tabs while the view is attached. select recolors every tab and scrolls the chosen one toward the
  * center. A tap on a tab moves the pager, whose page callback then runs select. The
  * OnTabSelectListener hears each select and reselect.
  */
 package view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,29 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private OnTabSelectListener listener;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (vp, oldAdapter, newAdapter) -> build();
+    // Rebuilds on notifyDataSetChanged so added, removed or renamed pages show up as tabs.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            build();
+        }
+
+        @Override
+        public void onInvalidated() {
+            build();
+        }
+    };
+    // The adapter dataObserver is registered with, or null; the adapter's observable throws on a
+    // second registration of the same observer.
+    private PagerAdapter watched;
+    private boolean attached;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +65,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Detach from a previous pager so its pages no longer drive this strip, and so a
+            // repeated call with the same pager does not stack listeners.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Only a whole adapter swap rebuilds; notifyDataSetChanged on the same adapter does not
-        // add or rename tabs.
-        pager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> build());
+        pager.addOnPageChangeListener(pageListener);
+        // An adapter swap rebuilds through adapterListener; changes within the same adapter
+        // rebuild through dataObserver, which build registers.
+        pager.addOnAdapterChangeListener(adapterListener);
         build();
     }
 
@@ -60,6 +86,7 @@
     private void build() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        watch(attached ? adapter : null);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int pos = i;
@@ -84,6 +111,29 @@
         select(pager.getCurrentItem());
     }
 
+    private void watch(PagerAdapter adapter) {
+        if (watched == adapter) return;
+        if (watched != null) watched.unregisterDataSetObserver(dataObserver);
+        watched = adapter;
+        if (watched != null) watched.registerDataSetObserver(dataObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on changes missed while detached and registers with the adapter again.
+        if (pager != null) build();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so a longer-lived adapter does not keep this view alive.
+        watch(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
